Records can be committed to any datastore and deleted from any datastore, but there is no single operation that moves a record from the datastore it currently belongs to into another one. Callers have to pair a commit and a delete themselves. Done in the wrong order, a failed commit loses the record. Done with the same datastore on both sides, the delete removes what was just written. A supported way to move a record is wanted. It should write to the destination first and remove from the source only after that succeeds. It should refuse a move that would destroy the record.

Record is the abstract base for everything that lives in a datastore. It has two halves that each take an explicit datastore: `commit( NetDB_Datastore )` and `delete( NetDB_Datastore )`, both abstract. It also has the no-argument forms `commit()` and `delete()`, which simply pass `this.get_datastore()` through. So a record can already be written into a foreign datastore and removed from its own. Moving it, though, is left to each caller, and the base class says nothing about how the two calls should be combined.

That gap matters because the two steps are not symmetric. A subclass such as Make or OS implements `commit( datastore )`, and the documented contract is that it returns this object on success and null otherwise. Subclasses also implement `delete( datastore )`, which throws Record_Not_Found or Insufficient_Information when it cannot act. A caller who deletes first and then commits can end up with the record in neither place if the commit fails or returns null. A caller who checks neither the return value nor the identity of the two datastores can call `commit( ds )` followed by `delete( ds )` on the very same datastore and wipe the record out. The base class knows the contract for both halves, so it is the right place to encode the safe order once.

I will add a public move operation on Record that takes only the target datastore. The source is the object's own datastore, read through `get_datastore()` exactly as `commit()` and `delete()` already do. I capture it into a local before doing anything. If a subclass's commit happens to touch the object's datastore reference, the delete still goes to the place the record came from.

The order is commit to the target first, then delete from the source. If the commit returns null, which the contract allows, the method returns null and deletes nothing, so the source copy survives. If the commit throws, the exception propagates before any delete happens. If the delete throws afterwards, the record has already reached the target and is still in the source. That duplicate is recoverable, where a loss is not. I document that outcome so callers know that a Record_Not_Found from this method means the target write already happened.

Before either datastore is touched, I validate both ends. A null source means the object was never bound to a datastore. Without a check, the target would receive the record and then the delete would fail, leaving a half-done move. A null target would simply be handed to the subclass's commit, with whatever result that gives. I would like to throw No_Datastore_Defined for these cases, but I do not know what constructors that exception class offers. Rather than guess, I use the standard IllegalStateException for a missing source and IllegalArgumentException for a missing target. The messages say which end is missing.

The same-datastore case is the dangerous one. Under today's manual approach, suppose a record lives in datastore A and the caller runs `commit( A )` then `delete( A )`. The commit updates the row and the delete then removes it, so the record is gone. With the new operation, a request to move into A while the object's datastore is A throws IllegalArgumentException, and neither commit nor delete runs. For a normal move, the record lives in A and the target is B. `commit( B )` returns the record, `delete( A )` removes the original, and the method returns what `commit( B )` returned.

Deciding whether two datastores are "the same" is not something I can settle for every backend from here. Identity is certainly sufficient. Equality is a reasonable next step, and if NetDB_Datastore does not override equals it falls back to identity anyway. Some backend may still reach one physical store through two distinct datastore objects. So I put the comparison in a small protected method with that default, and subclasses can override it. I considered comparing inline inside the move method. But then a subclass with a smarter notion of sameness would have to override the whole move, copying the ordering logic I am trying to centralise.

I deliberately do not try to rebind the object to the target datastore afterwards. The only datastore accessor this class itself uses is `get_datastore()`, and I do not want to depend on a setter whose shape I would have to assume. The consequence is that, after a move, `commit()` and `delete()` with no arguments would still aim at the old datastore. I state this in the method's documentation: callers should use the returned object or pass the target explicitly. That keeps the operation honest about what it does.

I also considered a flag on `delete()` that ignores a missing source record, so that a move of a never-stored record counts as success. That hides real inconsistencies, and it is a different feature from moving. I leave `delete()` and `delete( datastore )` behaving exactly as they do now.

Because the move relies on two promises from subclasses, I make those promises explicit where subclasses read them. On the abstract `commit( datastore )` I add a paragraph saying that failure must be reported as null or an exception, never as a non-null return, since the move treats a non-null result as permission to delete the source. On the abstract `delete( datastore )` I note that it must affect only the datastore it is given, because the move calls it with the source after the target has been written. Node_Type's commit, which only throws Not_Implemented, already satisfies this. The move then propagates Not_Implemented and nothing is deleted. The class-level documentation gains a short paragraph pointing to the move and the order it uses.

No new imports are needed. All four exception classes are already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The throws clause of the new method lists Exception, Not_Implemented, No_Datastore_Defined, Insufficient_Information and Record_Not_Found, matching the union of what commit and delete declare. Existing callers are untouched. No existing signature changes, and the stubs for `initialize_member_data`, `flag_field_as_defined` and `clear_default_member_data` stay as they are.

A test should pin down several things using a subclass whose commit and delete record their calls. Moving from A to B should commit to B and then delete from A, in that order, and return the commit result. A commit that returns null should lead to no delete and a null return. A commit that throws should lead to no delete. Moving into the object's own datastore should throw IllegalArgumentException with no calls made. A null target and an object without a datastore should both be rejected before any call. A delete that throws Record_Not_Found after a successful commit should propagate, with the target commit having happened. A subclass overriding the sameness check should be able to reject two distinct but equivalent datastores.

@@ -17,6 +17,13 @@
  * value, and the class is unable to determine an <b>id</b> for the record,
  * then method should throw the <b>Insufficient_Information</b> exception.
  *
+ * <p>
+ * <b>Note on Moving Records:</b>
+ * A record can be moved from the datastore it belongs to into another
+ * datastore with <b>move_to</b>.  The record is always committed to the
+ * target before it is deleted from its own datastore, so a failure part
+ * way through leaves an extra copy rather than no copy at all.
+ *
  */
 public abstract class Record<T extends Record> extends NetDB<T> {
 
@@ -81,6 +88,10 @@
 
     /**
      * An abstract method which will be implemented by sub-classes.
+     * <p>
+     * Implementations must report a failed commit by returning null or by
+     * throwing, never by returning a non-null value: <b>move_to</b> treats a
+     * non-null result as permission to delete the record from its source.
      * 
      * @param datastore the specified NetDB_Datastore object
      *
@@ -108,6 +119,10 @@
 
     /**
      * The default delete method that will be implemented by sub-classes
+     * <p>
+     * Implementations must only affect the datastore they are given:
+     * <b>move_to</b> calls this with the source datastore after the record
+     * has already been committed to the target.
      *
      * @param datastore the specified NetDB_Datastore object
      * 
@@ -119,6 +134,58 @@
     public abstract void delete( NetDB_Datastore datastore ) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found;
 
     /**
+     * Moves this Record from this object's datastore to another datastore.
+     * <p>
+     * The record is first committed to <b>target</b>, and only when that
+     * commit succeeds is it deleted from this object's own datastore.  A
+     * failure part way through therefore leaves the record in both
+     * datastores rather than in neither.
+     * <p>
+     * This object keeps a reference to its original datastore; callers that
+     * go on working with the record should use the returned object or pass
+     * <b>target</b> explicitly to <b>commit</b> and <b>delete</b>.
+     *
+     * @param target the NetDB_Datastore object the record should end up in
+     *
+     * @return the object returned by committing to <b>target</b>, or null if
+     * that commit did not succeed (in which case nothing is deleted)
+     *
+     * @throws Insufficient_Information if this object does not have enough information to commit or delete itself
+     * @throws No_Datastore_Defined if a datastore implementation reports that none is defined
+     * @throws Not_Implemented If the Backend class does not support inserting of this class
+     * @throws Record_Not_Found if this object cannot be found in its own datastore; the record has already been committed to <b>target</b> at that point
+     * @throws IllegalStateException if this object has no datastore
+     * @throws IllegalArgumentException if <b>target</b> is null or is the datastore this object already uses
+     * @throws Exception
+     */
+    public T move_to( NetDB_Datastore target ) throws Exception, Not_Implemented, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+        NetDB_Datastore source = this.get_datastore();
+
+        // check both ends before touching either datastore, so a bad call
+        // cannot leave a half-finished move behind
+        if ( source == null ) {
+            throw new IllegalStateException( "cannot move a record that has no datastore" );
+        }
+        if ( target == null ) {
+            throw new IllegalArgumentException( "cannot move a record to a null datastore" );
+        }
+        if ( is_same_datastore( source, target ) ) {
+            // committing and then deleting in one datastore would destroy the record
+            throw new IllegalArgumentException( "cannot move a record to the datastore it already uses" );
+        }
+
+        T moved = commit( target );
+        if ( moved == null ) {
+            // nothing reached the target, so the source copy must stay
+            return null;
+        }
+
+        delete( source );
+
+        return moved;
+    }
+
+    /**
      * @see NetDB#initialize_member_data()
      */
     @Override
@@ -141,4 +208,26 @@
     protected void clear_default_member_data() {
         // this is a stub -- sub-classes will override it
     }
+
+    /**
+     * Decides whether two datastores refer to the same place, for the
+     * purposes of <b>move_to</b>.  The default treats a datastore as the
+     * same as itself or as any datastore it reports as equal; sub-classes
+     * whose datastores can reach one backend through different objects may
+     * override this.
+     *
+     * @param first one NetDB_Datastore object
+     * @param second another NetDB_Datastore object
+     *
+     * @return true if moving between the two would delete what was just committed
+     */
+    protected boolean is_same_datastore( NetDB_Datastore first, NetDB_Datastore second ) {
+        if ( first == second ) {
+            return true;
+        }
+        if ( first == null || second == null ) {
+            return false;
+        }
+        return first.equals( second );
+    }
 }
